GoldCallout can display text, but it gives callers no simple way to make one phrase stand out, such as a discount or a plan name. In the contrast mode both text roles even share a single color, so highlighted text looks like everything around it. Callers should be able to name the phrase through an optional `highlight` argument, for plain and annotated text alike. Every exact, case-sensitive occurrence should then appear in bold in both color modes, with any styling already in the text kept. Callouts without a highlight, or whose text lacks the phrase, must look as they do today. Previews should cover the new option.

GoldCallout has two overloads. The one that takes a String wraps its text with AnnotatedString(text) and delegates to the other, which hands modifier, colors, text and vector to Callout. Nothing on that path touches the content of the text. A caller who passes a plain string therefore gets one uniform run of characters.

The comment in the CONTRAST branch states the gap openly: both text roles get the same color, so highlighted text is not set apart from the rest in this mode. The single textColor value there comes from the light theme's text.primary, and nothing in that branch supplies a second color for emphasis. Someone who wants "gold" to stand out in a sentence gets no help from the callout.

There is a workaround today, because the AnnotatedString overload accepts spans. A caller can build the string, find the phrase and style it. But every call site then has to repeat the index arithmetic and choose its own style, so two gold callouts could easily emphasise things differently. A shared component should own that decision, and the caller should only have to say which words matter.

My first idea is a highlight color, since the comment talks about color. I decide against it. It would need another color for each mode, and CalloutColors is probably shared with other callouts, so extending it would reach beyond this component. I also don't know of a theme color that is certain to read well on the brand background in CONTRAST. Font weight needs no new color and works the same way in both modes, so I use FontWeight.Bold.

The second question is how the caller names the part. An index range would be precise, but it breaks as soon as the sentence is translated or reworded. A phrase survives that, because the caller can take it from the same resources as the sentence. So the option is a nullable String called highlight, with null as its default, and it goes last in both signatures. Existing calls, positional or named, keep compiling and simply pass no highlight.

Both overloads get the parameter, but only the AnnotatedString one does any work. The String overload forwards highlight along with the wrapped text, so the matching rule lives in one place. The other overload calls a small private extension, withHighlight, just before it passes the text to Callout. That extension needs nothing from composition, so it is an ordinary function and not a composable.

Inside withHighlight I copy the source into a buildAnnotatedString block with append and then call addStyle for each match. Appending the whole AnnotatedString carries over the spans it already has, so a link style or an underline chosen by the caller survives. The bold span sets only the weight and leaves color, size and decoration unspecified, which means it merges with whatever is already there. If the caller has set a different weight on the same characters, the bold span is added later and wins, which is what asking for a highlight should mean.

Take the text "Text with a highlight" with "highlight" as the phrase. Today, when that text is passed as a plain String, the callout wraps it in an AnnotatedString without any spans, and all 21 characters look the same. With the new option the phrase is found at index 12, so one bold span covers 12 to 21, with the end exclusive, and the first 12 characters keep the regular style.

A second example settles repeated matches and letter case. For "Gold for gold members, gold for all" with the phrase "gold", the search finds index 9 and then index 23, which gives bold spans over 9 to 13 and 23 to 27. The capitalised "Gold" at index 0 stays as it is, because indexOf is case-sensitive by default. I prefer exact matching, since case folding varies between languages and the caller knows the exact spelling. Marking every occurrence is easier to predict than marking only the first, and the KDoc says so.

The empty string needs care. indexOf with an empty phrase returns the start index itself, and the end of such a match equals its start, so the loop would never advance. The isNullOrEmpty check at the top returns the source untouched for both null and "", which covers that case and also means that callouts without a highlight hand Callout exactly the same text object as before.

A phrase that does not occur gives -1 on the first search, so the loop body never runs and the copy has the same content as the source. I don't want to throw here: a translation that drops the phrase should still show a readable callout. Overlapping matches are not a concern either, because each search resumes at the end of the previous match. The phrase "aa" in "aaa" gives a single span from 0 to 2.

The copy is rebuilt whenever the callout recomposes with a highlight. I leave it without remember, because the String overload already creates a new AnnotatedString on each pass and callout texts are short. AnnotatedString also compares by content, so a rebuilt but equal value should not count as a change further down.

The CONTRAST comment has to change as well, since a highlight is now set apart there, by weight and not by color. Two things are still worth checking by eye. Callout's base text style is probably not bold already, but if it were, the highlight would hardly show. Bold glyphs are also somewhat wider, so a highlighted text may wrap a little earlier, which only affects callouts that use the option.

For that visual check I add samples and previews: a single match, a repeated match and a missing phrase, shown in the default and the contrast mode, plus an annotated text whose underline runs over the highlighted word. In that last text the underline covers 13 to 33 and the highlight 24 to 33, so "highlight" should appear both underlined and bold. A screenshot or unit test should pin down the spans from the two examples above, the unchanged result for null, "" and a missing phrase, and the survival of the caller's underline.

@@ -4,6 +4,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.ralranor.platform.designsystem.icons.GoldFlourishFilled
 import com.ralranor.platform.designsystem.icons.Icons
@@ -23,6 +27,8 @@
  * @param mode the callout's color mode
  * @param text the callout's main text as a string
  * @param vector the icon's drawable vector (if any)
+ * @param highlight the phrase to set in bold wherever it occurs in the text (if any); the match is
+ * case-sensitive, and a phrase that does not occur leaves the text as it is
  */
 @Composable
 fun GoldCallout(
@@ -30,7 +36,8 @@
     mode: CalloutMode = CalloutMode.DEFAULT,
     text: String,
     vector: ImageVector? = Icons.GoldFlourishFilled,
-) = GoldCallout(modifier, mode, AnnotatedString(text), vector)
+    highlight: String? = null,
+) = GoldCallout(modifier, mode, AnnotatedString(text), vector, highlight)
 
 /**
  * [GoldCallout] is the gold colored callout element - typically an info box. If no icon is
@@ -40,6 +47,8 @@
  * @param mode the callout's color mode
  * @param text the callout's main text as an [AnnotatedString]
  * @param vector the icon's drawable vector (if any)
+ * @param highlight the phrase to set in bold wherever it occurs in the text (if any); the match is
+ * case-sensitive, and styles that the text already has are kept
  */
 @Composable
 fun GoldCallout(
@@ -47,10 +56,32 @@
     mode: CalloutMode = CalloutMode.DEFAULT,
     text: AnnotatedString,
     vector: ImageVector? = Icons.GoldFlourishFilled,
+    highlight: String? = null,
 ) {
     // An explicit null vector reaches Callout as null, so no icon is shown; the flourish default
     // applies only when the argument is omitted.
-    Callout(modifier, mode.GoldCalloutColors(), text, vector)
+    Callout(modifier, mode.GoldCalloutColors(), text.withHighlight(highlight), vector)
+}
+
+/**
+ * Returns this text with every occurrence of [highlight] set in bold. Only the weight is set, so
+ * the highlight works in every [CalloutMode] and merges with the styles the text already has.
+ */
+private fun AnnotatedString.withHighlight(highlight: String?): AnnotatedString {
+    // An empty phrase matches at every index without advancing the search, so it counts as none.
+    if (highlight.isNullOrEmpty()) return this
+
+    val source = this
+    val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(source)
+        var start = source.text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(highlightStyle, start, end)
+            start = source.text.indexOf(highlight, startIndex = end)
+        }
+    }
 }
 
 /**
@@ -69,8 +100,8 @@
     CalloutMode.CONTRAST -> {
         // Text stays on the light theme's primary color regardless of the current theme
         val textColor = RalraNorTheme.provideColors(ColorTheme.Light).text.primary
-        // Both text roles get the same color, so highlighted text is not set apart from the rest
-        // in this mode.
+        // Both text roles get the same color, so highlighted text is set apart from the rest by
+        // its weight only.
         CalloutColors(
             background = RalraNorTheme.colors.foreground.promo.brand,
             textColor = textColor,
@@ -104,6 +135,42 @@
     )
 }
 
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun GoldCalloutHighlightSample(mode: CalloutMode) {
+    // Covers a single match, a repeated match, and a phrase that the text does not contain.
+    GoldCallout(
+        mode = mode,
+        text = "Text with a highlight",
+        highlight = "highlight",
+    )
+    GoldCallout(
+        mode = mode,
+        text = "Gold for gold members, gold for all",
+        highlight = "gold",
+    )
+    GoldCallout(
+        mode = mode,
+        text = "Text",
+        highlight = "highlight",
+    )
+}
+
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun GoldCalloutAnnotatedStringHighlightSample() {
+    // The underline belongs to the caller's text and has to stay visible under the bold highlight.
+    GoldCallout(
+        text = buildAnnotatedString {
+            append("Text with an ")
+            pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+            append("underlined highlight")
+            pop()
+        },
+        highlight = "highlight",
+    )
+}
+
 @RalraNorThemePreview
 @Composable
 internal fun Preview_GoldCallout() {
@@ -161,6 +228,30 @@
     Preview_GoldCallout_Mode(CalloutMode.CONTRAST)
 }
 
+@RalraNorThemePreview
+@Composable
+internal fun Preview_GoldCallout_Highlight() {
+    RalraNorThemePreview {
+        GoldCalloutHighlightSample(CalloutMode.DEFAULT)
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+internal fun Preview_GoldCallout_Highlight_ContrastMode() {
+    RalraNorThemePreview {
+        GoldCalloutHighlightSample(CalloutMode.CONTRAST)
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+internal fun Preview_GoldCallout_Highlight_AnnotatedString() {
+    RalraNorThemePreview {
+        GoldCalloutAnnotatedStringHighlightSample()
+    }
+}
+
 /**
  * Shared body for per-mode previews. Only CONTRAST is wired to a preview here; DEFAULT is shown by
  * the other previews through the parameter default.
